The cost check in the energy rules test tries only one pair of amounts, 1.5 for 10 kWh. A rate that drops the kWh division or mis-formats other prices could still pass. The WattNode check also never tests the 0.5 Wh/pulse that its own comment compares against. Both rules need more than one case so that regressions in the dialog's derived values show up.

At present `costPerKwhIsThePriceOverTheKwh` builds one dialog with `costKwhSpinner` at 10.0 and `costValueField` at 1.5. It asserts `getEnergyCost()` is 0.15 and `getDetailsCost()` is "10 kWh = $1.50000". A single point pins little. Any rule that happens to give 0.15 for those inputs passes, and the details string is only checked for a price with a trailing "5". In `scaleFactorOfEachTransducer`, the comment says model index 2 at 30 A gives 1.5 Wh/pulse "against 0.5 for the first model at 20 A". That 0.5 is never asserted, so the baseline the comment leans on has no check.

For the cost rule I want the same table-and-loop shape the custom-units block already uses. Each row holds the kWh, the price, the expected rate and the expected details text, and the loop reuses one `Host`. I keep the original row unchanged, so nothing the test checks today is dropped. I add two more rows. With 1.0 kWh at 0.12, the rate must equal the price itself, 0.12, and the details should read "1 kWh = $0.12000". That checks padding to five decimals from two, and a whole kWh printed without a fraction, as "10" is today. With 100.0 kWh at 12.0, the rate is again 0.12, now reached by real division, and the details should be "100 kWh = $12.00000". I keep the amounts modest because the spinner's model probably has bounds. The rows pass through `setValue` as boxed `Double`s, as the literals did before. I could instead write separate tests per pair, but the table keeps the rule readable next to its cases and matches the file's style.

For the transducer, I insert the model-0 case right after the model-2 assertions and before the Veris click. The applied dialogs may carry choices over through the processor, and at that point the WattNode selection is still the current one, so no radio click is needed. I set the CT field to "20" explicitly rather than trusting a default. Then I assert `getScaleFactor()` is 0.5, `getDetailsScaleFactor()` is "0.5 Wh/pulse" and `getDetailsCTSize()` is "20 amps". The last two follow the formats the existing assertions show for 1.5 and 30. I leave the model-0 transducer name unasserted, since no line here states it.

As an example of what the new cases catch: if the rate were computed as price times kWh, the old single case gives 15.0 and already fails. But a rule that divided by a fixed 10 would give 0.15 for the old row and pass. The new rows give 0.012 and 1.2 under that rule, so they fail it.

The comments change with the code. The cost comment now explains all three rows while keeping the existing wording about the details keeping the entered amounts and the price to five decimals. A short comment ties the new WattNode case to the comparison already described above it.

@@ -42,6 +42,12 @@
         assertEquals("1.5 Wh/pulse", d.getDetailsScaleFactor());
         assertEquals("30 amps", d.getDetailsCTSize());
 
+        // The first model at 20 A gives the 0.5 Wh/pulse that the comparison above rests on.
+        d = applied(host, e -> { e.wattNodeCombo.setSelectedIndex(0); e.ctSizeField.setText("20"); });
+        assertEquals(0.5, d.getScaleFactor(), 1e-12);
+        assertEquals("0.5 Wh/pulse", d.getDetailsScaleFactor());
+        assertEquals("20 amps", d.getDetailsCTSize());
+
         // The second Veris factor is 0.25 kWh/pulse, which getScaleFactor returns as 250 Wh/pulse.
         d = applied(host, e -> { e.verisRadio.doClick(); e.verisFactorCombo.setSelectedIndex(1); });
         assertEquals(250.0, d.getScaleFactor(), 1e-12);
@@ -69,14 +75,20 @@
     @Test
     void costPerKwhIsThePriceOverTheKwh() throws Exception
     {
-        OProcessorEnergy.EnergyDialog d = applied(new Host(true), e -> {
-            e.costKwhSpinner.setValue(10.0);
-            e.costValueField.setValue(1.5);
-        });
-        // 1.5 / 10 kWh = 0.15 per kWh; the details keep the entered amounts, with the price to
-        // five decimals.
-        assertEquals(0.15, d.getEnergyCost(), 1e-12);
-        assertEquals("10 kWh = $1.50000", d.getDetailsCost());
+        Host host = new Host(true);
+        // 1.5 / 10 kWh = 0.15 per kWh; a price for 1 kWh is its own rate, and 12 / 100 kWh gives
+        // 0.12. The details keep the entered amounts, with the price to five decimals.
+        Object[][] costs = { { 10.0, 1.5, 0.15, "10 kWh = $1.50000" }, { 1.0, 0.12, 0.12, "1 kWh = $0.12000" },
+            { 100.0, 12.0, 0.12, "100 kWh = $12.00000" } };
+        for (Object[] c : costs)
+        {
+            OProcessorEnergy.EnergyDialog d = applied(host, e -> {
+                e.costKwhSpinner.setValue(c[0]);
+                e.costValueField.setValue(c[1]);
+            });
+            assertEquals((Double) c[2], d.getEnergyCost(), 1e-12);
+            assertEquals(c[3], d.getDetailsCost());
+        }
     }
 
     @Test
